The five constructors of the access-token job each repeat the same base-job call word for word: the start, success and error action names, the endpoint URL and the negated retry flag. They also repeat the field assignments. The only real differences are which values each keeps and whether it installs the recoverable error set, and those differences are hard to spot among the copies. Any change to the endpoint or the action names has to be made five times.

I want one construction path that every constructor goes through, with each constructor's behaviour exactly as it is today. The response handling should also stop reading each credential field from the JSON twice.

Today the job has five public constructors. Each one opens with the same long super call. That call passes isRetryWhenPossible, its negation, true, the three action strings "com.pelsavio.start.GenerateAccessTokenRequest", "com.pelsavio.GenerateAccessTokenRequest.succ" and "com.pelsavio.GenerateAccessTokenRequest.erro", and ServiceConfig.HTTP_OMEGA_URL joined with "api_auth.access_token". After the super call, each constructor assigns some subset of purpose, token, account, password and querySuccessIntent. Four of the five also set recoverableErrorSet to ServiceConfig.EC_RECOVERABLE_ERROR_SET.

The action strings and the URL are really properties of this job type, not of any one constructor. Five literal copies of each means a typo in one overload would silently give that overload a different start or success action.

The differences between the constructors are real, though, and I must keep them. The first one takes querySuccessIntent and overwrites the field with it, even when it is null. The others leave the field at its initializer value, "com.pelsavio.GetCredentialByClienToken.succ". The three-argument constructor leaves recoverableErrorSet at whatever the base job put there, and its existing comment calls that out. The first constructor also accepts checkFakeCaptiveRequired and ignores it. A consolidation that "tidied" any of these would change what a caller gets, so the new shape has to carry each of them through explicitly.

Java requires the super call to be the first statement, so I cannot move it into a helper method. The natural tool is constructor chaining. I plan a single private constructor that makes the super call once. It takes every value a public constructor might keep, plus a boolean saying whether to install the recoverable error set. Each public constructor then becomes a one-line this(...) call.

I thought about an alternative: keep five super calls but pull the strings out into constants. That would remove the literal duplication but leave five copies of the argument list and of the assignments. The inconsistency around recoverableErrorSet would stay spread across bodies instead of being stated once, as a parameter. Chaining removes all of that.

The private constructor's parameter list is (Boolean, boolean, String, String, String, String, String, String). It has eight parameters, and no public overload has eight, so none of the existing public signatures can become ambiguous. Each this(...) call resolves only to the private one. The public signatures stay byte for byte the same, and any call site that compiles today still binds to the same overload.

For querySuccessIntent, the private constructor always assigns the value it is given. The four constructors that never touched the field pass a constant holding the old default string. The first constructor passes its argument through unchanged, null included. With that, the field initializer becomes dead, so I set it to null like the other fields and keep the default only in the constant. Field initializers run in the constructor that calls super, which here is the private one, and its body runs after them. So the assignment always wins, exactly as the old explicit assignment did in the first constructor.

For recoverableErrorSet, the boolean parameter is true for four constructors and false for the three-argument one. The private body assigns ServiceConfig.EC_RECOVERABLE_ERROR_SET only when the flag is true. I move the existing comment about the three-argument constructor next to that flag, so the deliberate difference stays documented.

Null handling of isRetryWhenPossible stays the same. The Boolean is passed through this(...) unchanged and is unboxed by the negation in the private constructor's super call. A null still throws there, before any field is set. I keep the comment that says so, moved to the private constructor, where the negation now lives.

Account and password were assigned only by the fourth and fifth constructors. The others now pass null explicitly, which matches the null initializers those fields already have. Token is passed as null by the constructors that did not keep one. The comment on account and password, which says they are joined as "account.password" for the credential-without-token action, stays true.

Take a concrete case: new GenerateAccessTokenRequest(true, "p", "j"). Under the present lines, the base job receives (true, false, true, the three actions, the URL, "j"). recoverableErrorSet keeps the base value, purpose is "p", querySuccessIntent is the default string, and token, account and password are null. Under the new lines, the call becomes this(true, false, "p", default, null, null, null, "j"). The super call gets the same arguments, the flag skips the error-set assignment, and the fields end up identical.

A second case is the first constructor called with a null querySuccessIntent. The field is null before the change and still null after it.

In processResponseBody, the present code calls jsonObj.getString("access_token") and jsonObj.getString("token_secret_key") twice each: once for the response object and again for the ServiceUtil statics. I will assign the statics from the already-read response fields instead. The failure behaviour is unchanged. A missing field still throws JSONException from the first read, before the statics are touched, so the existing comment stays accurate. For a body of {"access_token":"a","token_secret_key":"k"} with status 201, both versions leave ServiceUtil.access_token as "a" and token_secret_key as "k", and return "201". Any other status still throws ServiceErrorException with that code. I leave the purpose check and the follow-up SignInTrialLicenseRequest branch entirely alone.

The file's header comment says the constructors differ only in which values they keep. I will extend it to say they all pass through one private constructor, so a reader knows where to look for the base-job arguments.

A test should build each of the five public overloads and compare the resulting job with the old expectations. It should check the start, success and error action names and the URL. It should check that recoverableErrorSet differs from EC_RECOVERABLE_ERROR_SET only for the three-argument form. It should check querySuccessIntent: the default for four overloads, and the passed value, including null, for the first. It should confirm that a null isRetryWhenPossible still throws NullPointerException. A response test should feed a 201 body and check both statics and the "201" return. It should also feed a body missing token_secret_key and check that the statics keep their earlier values.

@@ -2,7 +2,8 @@
  * Asks the service's access_token endpoint for an access token and secret key, authenticating with
  * an app key and secret read from string resources. It stores both values in static ServiceUtil
  * fields, where later signed requests such as the SKU query read them. The constructors differ
- * only in which of purpose, token, account and password they keep. Only HTTP 201 counts as
+ * only in which of purpose, token, account and password they keep, and all of them pass through a
+ * single private constructor that makes the base job call. Only HTTP 201 counts as
  * success. When purpose names the credential-without-token start action, a
  * SignInTrialLicenseRequest is built from account and password, takes over this job's intents and
  * delegate, and runs at once.
@@ -29,9 +30,19 @@
 public class GenerateAccessTokenRequest extends HTTPOmegaPostJob {
     public final static String TAG = ServiceConfig.makeLogTag(GenerateAccessTokenRequest.class);
 
+    private final static String START_ACTION = "com.pelsavio.start.GenerateAccessTokenRequest";
+    private final static String SUCCESS_ACTION = "com.pelsavio.GenerateAccessTokenRequest.succ";
+    private final static String ERROR_ACTION = "com.pelsavio.GenerateAccessTokenRequest.erro";
+    private final static String ENDPOINT = "api_auth.access_token";
+    private final static String DEFAULT_QUERY_SUCCESS_INTENT = "com.pelsavio.GetCredentialByClienToken.succ";
+
     private String token = null;
     private String purpose = null;
-    private String querySuccessIntent = "com.pelsavio.GetCredentialByClienToken.succ";
+    /**
+     * Always set by the private constructor; every public constructor except the one taking it as
+     * an argument passes DEFAULT_QUERY_SUCCESS_INTENT.
+     */
+    private String querySuccessIntent = null;
     /**
      * Used only when purpose matches the credential-without-token action, where the two are joined
      * as "account.password".
@@ -40,24 +51,34 @@
     private String password = null;
 
     /**
+     * Every public constructor funnels into this one, so the base job arguments live in one place.
      * The base job receives isRetryWhenPossible and its negation, so its second flag is true only
-     * when retry is off; a null Boolean would throw on unboxing.
+     * when retry is off; a null Boolean would throw on unboxing. When useRecoverableErrorSet is
+     * false, recoverableErrorSet stays at the value set by the base job.
+     */
+    private GenerateAccessTokenRequest(Boolean isRetryWhenPossible, boolean useRecoverableErrorSet, String purpose, String querySuccessIntent, String account, String password, String token, String jobId) {
+        super(isRetryWhenPossible, !isRetryWhenPossible, true, START_ACTION, SUCCESS_ACTION, ERROR_ACTION, ServiceConfig.HTTP_OMEGA_URL + ENDPOINT, jobId);
+
+        if (useRecoverableErrorSet) {
+            recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
+        }
+        this.purpose = purpose;
+        this.querySuccessIntent = querySuccessIntent;
+        this.token = token;
+        this.account = account;
+        this.password = password;
+    }
+
+    /**
+     * querySuccessIntent replaces the default even when it is null; checkFakeCaptiveRequired is
+     * accepted but not used.
      */
     public GenerateAccessTokenRequest(Boolean isRetryWhenPossible, String purpose, String querySuccessIntent, Boolean checkFakeCaptiveRequired, String token, String jobId) {
-        super(isRetryWhenPossible, !isRetryWhenPossible, true, "com.pelsavio.start.GenerateAccessTokenRequest", "com.pelsavio.GenerateAccessTokenRequest.succ", "com.pelsavio.GenerateAccessTokenRequest.erro", ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token", jobId);
-
-        recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-        this.purpose = purpose;
-        this.token = token;
-        this.querySuccessIntent = querySuccessIntent;
+        this(isRetryWhenPossible, true, purpose, querySuccessIntent, null, null, token, jobId);
     }
 
     public GenerateAccessTokenRequest(Boolean isRetryWhenPossible, String purpose, String token, String jobId) {
-        super(isRetryWhenPossible, !isRetryWhenPossible, true, "com.pelsavio.start.GenerateAccessTokenRequest", "com.pelsavio.GenerateAccessTokenRequest.succ", "com.pelsavio.GenerateAccessTokenRequest.erro", ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token", jobId);
-
-        recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-        this.purpose = purpose;
-        this.token = token;
+        this(isRetryWhenPossible, true, purpose, DEFAULT_QUERY_SUCCESS_INTENT, null, null, token, jobId);
     }
 
     /**
@@ -65,28 +86,15 @@
      * base job.
      */
     public GenerateAccessTokenRequest(Boolean isRetryWhenPossible, String purpose, String jobId) {
-        super(isRetryWhenPossible, !isRetryWhenPossible, true, "com.pelsavio.start.GenerateAccessTokenRequest", "com.pelsavio.GenerateAccessTokenRequest.succ", "com.pelsavio.GenerateAccessTokenRequest.erro", ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token", jobId);
-
-        this.purpose = purpose;
+        this(isRetryWhenPossible, false, purpose, DEFAULT_QUERY_SUCCESS_INTENT, null, null, null, jobId);
     }
 
     public GenerateAccessTokenRequest(Boolean isRetryWhenPossible, String purpose, String account, String password, String token, String jobId) {
-        super(isRetryWhenPossible, !isRetryWhenPossible, true, "com.pelsavio.start.GenerateAccessTokenRequest", "com.pelsavio.GenerateAccessTokenRequest.succ", "com.pelsavio.GenerateAccessTokenRequest.erro", ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token", jobId);
-
-        recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-        this.purpose = purpose;
-        this.token = token;
-        this.account = account;
-        this.password = password;
+        this(isRetryWhenPossible, true, purpose, DEFAULT_QUERY_SUCCESS_INTENT, account, password, token, jobId);
     }
 
     public GenerateAccessTokenRequest(Boolean isRetryWhenPossible, String purpose, String account, String password, String jobId) {
-        super(isRetryWhenPossible, !isRetryWhenPossible, true, "com.pelsavio.start.GenerateAccessTokenRequest", "com.pelsavio.GenerateAccessTokenRequest.succ", "com.pelsavio.GenerateAccessTokenRequest.erro", ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token", jobId);
-
-        recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
-        this.purpose = purpose;
-        this.account = account;
-        this.password = password;
+        this(isRetryWhenPossible, true, purpose, DEFAULT_QUERY_SUCCESS_INTENT, account, password, null, jobId);
     }
 
     @Override
@@ -130,8 +138,9 @@
         response.token_secret_key = jsonObj.getString("token_secret_key");
 
         // These statics are read by GetAllSKUsRequest when it signs its authorization header.
-        ServiceUtil.access_token = jsonObj.getString("access_token");
-        ServiceUtil.token_secret_key = jsonObj.getString("token_secret_key");
+        // The values were read once above, so the statics are copied from the response fields.
+        ServiceUtil.access_token = response.access_token;
+        ServiceUtil.token_secret_key = response.token_secret_key;
 
         // All constructors store purpose from a parameter, so a null purpose would throw here.
         if (purpose.equals("com.pelsavio.start.CreateCredentialWithoutTokenRequest")) {
